When a Telegram setting cannot be saved, the only sign is an error line under the settings card. If that line lies below the visible part of the page, the user sees nothing, and nothing in the block asks a screen reader to read it out.

After a failed action, the error line should scroll into view, including when a retry ends with the same message. Screen readers should announce the message when it appears or changes. Opening the page with an old error on it, or a failed load, must not move the page.

The block draws its failure message last, as an `InlineStatus` under the section card, whenever `view.failure` is not null. That call gives the line a top padding, the test tag "telegram-settings-failure" and the error tone, and nothing else. The message is therefore composed in the right place, but nothing makes sure that anyone notices it.

The comment on the block says it is a plain Column with no Scaffold of its own, so the page that hosts it probably does the scrolling. A user who flips a switch near the bottom edge of the screen can get an error laid out just below that edge. A TalkBack user has a similar problem: focus stays on the switch, and the modifiers passed here do not mark the line as something to announce.

I want to solve this where the line is drawn. A snackbar would need a host that this block deliberately does not have, and moving the message above the card would push the card down each time an error appears. Compose foundation already offers `BringIntoViewRequester`, which asks whatever scrollable parent exists to reveal a node. It needs no scroll state passed in, so the signature of `AccountBlockContent` stays as it is, and in a host that does not scroll the request simply has no effect.

The logic needs some remembered state and an effect, so I move the line into its own private composable, `FailureLine`, which takes the whole `view`. It needs `view.failure`, `view.busy` and `view.failed` together, and passing the snapshot is simpler than passing three values. The message is still copied into a local, now with an early return when it is null, so `InlineStatus` receives a non-null value exactly as before.

The timing of the scroll depends on the effect's keys. If I key `LaunchedEffect` on the message alone, a second attempt that fails with the same text does nothing when the message stays in place during the retry. I therefore use `view.busy` as a second key and only scroll when it is false. The restart at the beginning of the attempt does nothing, and the restart at the end brings the line back into view.

Take a snapshot with `failure` null and `busy` true, followed by one with `failure` "Save failed" and `busy` false. Under the present lines the text is composed under the card and the page stays where it is. Under the new lines the same text is composed, the effect starts, and the line is scrolled into view. If the user retries and "Save failed" stays up throughout, `busy` goes to true and back to false, and the second change scrolls again.

Two situations must not move the page. The first is opening the page, or recreating it after a rotation, while an earlier error is still in the view. `FailureLine` remembers the snapshot it was first composed with, and the effect skips scrolling while `view` is that same instance. I compare by identity rather than equality because a retry can end in a snapshot that equals the first one, and that outcome is new to the user. This relies on each state change producing a new `AccountBlockView`, which is likely for a snapshot type but should be checked where it is built.

The second situation is a failed load. `view.failed` appears to mean that the account could not be loaded, which can happen moments after the page opens and without any action on this block. Scrolling a long settings page to the Telegram card at that moment would take the page away from someone reading another section. The effect therefore leaves the scroll position alone when `failed` is true, although the message is still shown and still marked for announcement. The cost is that an action that fails while `failed` remains set does not scroll either, and I accept that.

There is also a question of layout order. The effect's coroutine can run before the new line has been measured, and the request would then describe an empty rectangle at the wrong position. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets the layout finish first. I put the requester ahead of the padding in the modifier chain, so that the gap above the message is revealed with it.

For the announcement I mark the line as a polite live region and merge its descendants, so whatever `InlineStatus` draws inside is read as one item. Polite is enough, because the message does not need to interrupt speech about the switch that was just pressed. If a retry keeps an identical message on screen, the content has not changed and I do not expect a second announcement; the scroll still happens. `InlineStatus` may already set a live region of its own, which is worth checking, although a duplicate setting should be harmless.

Callers notice only the scroll and the announcement. The tag, the `Spacing.step2` padding and the error tone are kept. The relocation API has been experimental in some foundation releases, so `FailureLine` opts in to `ExperimentalFoundationApi`; the opt-in does no harm where it is no longer needed. The comment at the top and the one on the block should both mention the new behaviour.

A Compose test can place the block in a short, vertically scrolling container with the failure line below the visible part. Moving from a busy snapshot without an error to an idle one with "Save failed" should leave the node tagged "telegram-settings-failure" displayed. After scrolling away, a busy and then idle pair with the same text should display it again. Starting with the error already present, or setting `failed` along with the message, should leave the scroll offset at zero. One more assertion should check that the tagged node carries a polite live region.

@@ -5,16 +5,27 @@
  * when the status is Connected. AccountRow builds its subtitle from the same status: identity text
  * when connected, loading or unavailable text while no status exists, and otherwise a per-state
  * label from stateKey. When view.busy is set, every switch and the disconnect button are disabled.
+ * FailureLine shows view.failure below the card, marks it for screen readers to announce and
+ * scrolls it into view after a failed action.
  */
 package life.lifeos.feature.telegram.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.contracts.TelegramAccountState
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.ButtonSize
@@ -30,7 +41,8 @@
 import life.lifeos.core.strings.StringKeys
 
 // Telegram settings block: the account row plus the agent-access and push toggles inside a
-// section card, with an optional failure line below. A plain Column with no own Scaffold/TopAppBar.
+// section card, with an optional failure line below. A plain Column with no own Scaffold/TopAppBar,
+// so the failure line asks whatever scrollable parent the host provides to reveal it.
 @Composable
 internal fun AccountBlockContent(
     accountId: String?,
@@ -82,15 +94,7 @@
                 )
             }
         }
-        // Copied to a local so the null check smart-casts it for InlineStatus.
-        val failure = view.failure
-        if (failure != null) {
-            InlineStatus(
-                failure,
-                Modifier.padding(top = Spacing.step2).testTag("telegram-settings-failure"),
-                InlineStatusTone.Error,
-            )
-        }
+        FailureLine(view)
     }
 }
 
@@ -150,6 +154,41 @@
 }
 
 /**
+ * The failure message below the card, or nothing when there is none. It is a live region, so screen
+ * readers announce it when it appears or changes, and after a failed action it is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FailureLine(view: AccountBlockView) {
+    // The snapshot the block opened with. A failure already in it is not new, and scrolling to it
+    // would move the page every time the screen is opened or recreated.
+    val openedWith = remember { view }
+    // Copied to a local so that InlineStatus gets a non-null value.
+    val failure = view.failure ?: return
+    val requester = remember { BringIntoViewRequester() }
+    // Busy is a key as well, so a retry that ends with the same message scrolls again.
+    LaunchedEffect(failure, view.busy) {
+        // A failed load is not the result of an action here, so it leaves the page where it is.
+        // Identity, not equality: a retry may end in a snapshot equal to the first one.
+        if (view !== openedWith && !view.busy && !view.failed) {
+            // Wait one frame so the line has been laid out and has its real bounds.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    InlineStatus(
+        failure,
+        // The requester comes before the padding so the gap above the line is revealed too.
+        Modifier
+            .bringIntoViewRequester(requester)
+            .padding(top = Spacing.step2)
+            .testTag("telegram-settings-failure")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        InlineStatusTone.Error,
+    )
+}
+
+/**
  * Three states get their own text. Connected, null and any other value fall through to the
  * not-connected key.
  */
